The fake dealers repository gives back null when asked for the departments a customer can call at a dealer, so any screen that subscribes to it crashes. It should supply that dealer's departments from its test data, so the first step of the call flow works offline.

getDepartmentsForCall ignores its dealerId and returns a null reference where the signature promises a Single. A caller that chains or subscribes on the result gets a NullPointerException at once, whichever dealer it asks about. The data for a real answer is already here: the header comment says the constructor makes two departments per dealer, and that departmentsByDealerId is keyed by the dealer id.

So I answer from departmentsByDealerId rather than build a separate set of departments for calls. A second set would carry its own random ids, and a department picked for a call would then not match the same department elsewhere in the fake. I put the departments into a new list before wrapping it in Single.just, because a call screen may well sort or trim its choices, and that should not reach the stored data. The Department objects themselves stay shared, which keeps ids and contents consistent, and the comment inside the method says they are the stored ones.

For the id of the first dealer in the dealers list, the present method returns null; the new one returns a Single that emits a list of two departments. For an id such as "unknown" the present method also returns null, while the new one throws NullPointerException at call time, since the map has no entry to copy. I accept that: the header already tells callers to pass ids from this instance's own data, and an immediate failure is easier to trace than a null Single. That header names the methods bound by the rule, so getDepartmentsForCall has to join them.

MockDealersFactory only calls the no-argument constructor, so it is unaffected. A test should take an id from the dealers list, check that two departments arrive in stored order, then clear the received list and check that a second call still emits both. Placing the call itself is a separate matter that I leave alone.

@@ -3,9 +3,9 @@
  * the constructor fills once. The constructor makes four brands, two dealers that each use three
  * of those brands, two departments per dealer with five staff each, and four services. Every
  * dealer, brand, department and service gets a random UUID, so ids differ from one instance to the
- * next. getDealer, getDealerDepartments and getDealerEmployees all look up the dealer id shared by
- * dealersById and departmentsByDealerId, so callers must pass ids taken from this instance's own
- * data, such as the dealers list.
+ * next. getDealer, getDealerDepartments, getDealerEmployees and getDepartmentsForCall all look up
+ * the dealer id shared by dealersById and departmentsByDealerId, so callers must pass ids taken
+ * from this instance's own data, such as the dealers list.
  */
 package com.ralvadex.dm.lib.features.dealers.fake;
 
@@ -277,9 +277,16 @@
         return null;
     }
 
+    /**
+     * Emits every department of the dealer, in stored order, with the same ids that
+     * departmentsByDealerId holds. An unknown id throws NullPointerException at call time.
+     */
     @Override
     public Single<List<Department>> getDepartmentsForCall(String dealerId) {
-        return null;
+        // The list is new on each call, so a subscriber may sort or trim it, but its items are the
+        // stored Department objects.
+        List<Department> result = new ArrayList<>(departmentsByDealerId.get(dealerId));
+        return Single.just(result);
     }
 
     @Override
